When anything goes wrong while the leftover parameters of a post are turned into trailing items, split() throws away the entire post and returns one ParseError item. By then the HTML body has already been read and its content items built, so the reader loses text that was fine because of a failure in an optional tail. Only failures that leave nothing usable should collapse the post into a single error. A failure in the leftover step should keep the content, and any extra items produced before it, and report the error after them.

Today split() works in two phases inside a labelled block called failure. The first try parses the HTML with Jsoup, converts the body into a BlockNode and appends each child to a RowBuilder. If any of that throws, the catch stores the throwable in error and breaks out of the block, and the method returns a list holding one ParseError. The second try does everything else. It materialises the content items with SequenceOps.toList, removes the used keys from params, and builds the leftover-parameter sequence. Then it copies the content items and the leftover items into one ArrayList, normalizes it and returns it. Its catch also just stores error and falls out of the block to the same single-ParseError return.

The weakness lies in how wide that second try is. Three quite different steps share one catch. The content items are the heart of the post. The leftover sequence, created with SequencesKt.sequence(new ContentSlot(this, null)) when params is not empty, only adds extra items after the content. Normalization runs over the whole list. A throwable from the leftover step is handled exactly like one from building the content, so a post whose body parsed without trouble still comes back as nothing but an error item. The class header even says so: it promises a single ParseError "when any step throws".

What I want is graded failure. If the post cannot be read at all, meaning the Jsoup parse, the conversion, the node appending or the building of content items fails, there is nothing to show and the single ParseError stays. The same goes for normalization, because without it the list is in a shape the rest of the program probably does not expect. The leftover step is different. Its failure should leave the content items, plus every leftover item produced before the throw, in the result, with one ParseError item after them.

I thought about restructuring split() into helper methods, one per stage, each returning a value or an error. That would mean moving every line of the first phase and reindenting it. The labelled block with break failure already expresses "give up on the whole post" neatly, and every fatal path can keep using it. So I keep the block and the first try as they are. I narrow the second try to building the content items and removing the used keys, and its catch now also does error = th followed by break failure. The leftover step gets its own try, and so does normalization. Normalization failures still break to the label, so only the leftover step degrades.

For the leftover items I stop using CollectionsKt.addAll(result, spoilerValues). That call probably iterates the sequence and adds each element, so if the sequence throws halfway the elements already added stay in result. It would work with the list it already holds, but iterating explicitly with spoilerValues.iterator() and result.add(extras.next()) makes the intent plain: everything yielded before the failure is in result when the catch runs. The catch only records the throwable in a local trailingError. Creating the sequence sits inside that try as well. SequencesKt.sequence is lazy, so the ContentSlot body probably runs only during iteration anyway, but keeping the whole step inside one guard is simpler.

Where the ParseError goes matters. If I added it to result before normalize, normalization might merge or reorder it with neighbouring items. Whatever normalize does with text items should not touch an error marker. So I normalize the collected items first. When trailingError is null I return the normalized list directly, which keeps the happy path identical to today. Otherwise I copy the normalized items into a fresh ArrayList and add new ParseError(trailingError) at the end. The copy also avoids assuming that the list normalize returns can be modified.

Definite assignment needs care, because objects and normalized are now declared outside their try blocks. Both catch blocks end in break failure, so they cannot complete normally, and Java treats the variables as definitely assigned after each try statement. The final return after the block still reads error. Every way out of the block other than a return is a break failure preceded by error = th, so error stays definitely assigned there. The comment above that return currently speaks of "falling through the second catch". That no longer happens, so I rewrite it to say the return is reached only by a break, and every break assigns error first.

The order of the key removal stays the same. The loop over usedKeys still runs right after toList, inside the same try, so a failure in buildItems still skips the removal, as it does today. When the leftover step fails, the removal has already happened, just as it had before. The params field comment about removals persisting across calls stays true.

Now the edge cases. If params is empty after the removal, the sequence is SequencesKt.emptySequence(). The iterator yields nothing, trailingError stays null, and the result is exactly normalize of the content items, as now. If the leftover step throws before yielding anything, the result is the normalized content followed by one ParseError. If normalize itself throws, the method returns a single ParseError carrying the normalize throwable. A trailingError recorded earlier is then dropped. I accept that, because one error item is all that variant of the result can carry. If the leftover step fails with an Error rather than an Exception, it is still caught, since the file already catches Throwable everywhere and I keep that.

Here is a concrete case. A post's body yields three content items c1, c2, c3, and one parameter is left over. The leftover sequence yields one item e1 and then throws an IllegalStateException. Today the result is [ParseError(that exception)], and c1 to c3 are gone. Afterwards the result is the normalized form of [c1, c2, c3, e1], followed by ParseError(that exception). Second case: the same post with no leftover parameters. Both today and afterwards the result is normalize([c1, c2, c3]), returned as the very list normalize produced.

Callers will notice the difference in exactly one situation. A list that ends in a ParseError can now also hold content items before it, where today a ParseError only ever appears alone. Code that treats "contains a ParseError" as "the post failed" would still see the error. Code that checks for a one-element error list would now render the partial content. For the reader that is the point of the change. HtmlSpanFactory.create keeps constructing the parser with the same three arguments. HtmlPostParser.converter and the patterns are untouched, so the other users compile and behave as before.

Beyond that comment at the return, two more comments need changing. The class header's first sentence, "a single ParseError item when any step throws", becomes false, so I restate it around the post not being readable and describe the partial result for the leftover step. I also add a short Javadoc on split() that names the fatal stages and the one tolerated stage, since callers now get two kinds of error result. The "Content items come first" comment and the ten spare slots stay, moved up to where result is built.

A test should pin down four things. First, a parameter map whose leftover items throw still yields the content items plus exactly one trailing ParseError, and that error is the last element. Second, items yielded before the throw survive. Third, a post with no leftovers gives the same list as before. Fourth, a failure in the body conversion, for instance a parser that is not an HtmlConverter so the cast throws, still yields a one-element list holding only a ParseError.

@@ -1,10 +1,12 @@
 /*
- * Splits an HTML post into a list of content items, or returns a single ParseError item when any
- * step throws. The HTML is parsed with Jsoup, and its body is converted through the parser into a
- * block node. The node's children are appended to a RowBuilder that collects spanned text plus
- * table and spoiler maps. ContentParsing then turns these, together with the params, into items.
- * Keys that end up in pendingKeys are removed from params, and any params left over yield extra
- * items after the content before the whole list is normalized.
+ * Splits an HTML post into a list of content items, or returns a single ParseError item when the
+ * post itself cannot be read. The HTML is parsed with Jsoup, and its body is converted through the
+ * parser into a block node. The node's children are appended to a RowBuilder that collects spanned
+ * text plus table and spoiler maps. ContentParsing then turns these, together with the params, into
+ * items. Keys that end up in pendingKeys are removed from params, and any params left over yield
+ * extra items after the content before the whole list is normalized. A failure while those extra
+ * items are produced does not discard the content: the normalized items gathered so far are kept
+ * and a ParseError item follows them.
  */
 package app.mapper;
 
@@ -85,6 +87,12 @@
         pendingKeys = new LinkedHashSet();
     }
 
+    /**
+     * Returns the post's items. A failure while reading the HTML, building the content items or
+     * normalizing yields a single ParseError item. A failure while turning leftover params into
+     * items keeps the normalized content and the leftover items produced before it, followed by
+     * one ParseError item.
+     */
     public final List split() {
         Throwable error;
         failure: {
@@ -109,34 +117,63 @@
                 tables = contentBuilder.tables;
                 spoilers = contentBuilder.spoilers;
             } catch (Throwable th) {
+                // Nothing of the post could be read, so the error stands alone
                 error = th;
                 break failure;
             }
             Map remainingParams = this.params;
             LinkedHashSet usedKeys = this.pendingKeys;
+            Collection objects;
             try {
                 // toList materialises the item sequence before usedKeys is iterated, so any key
                 // the sequence adds while it is built is already present when the removal loop
                 // runs.
-                Collection objects = (Collection) SequenceOps.toList(ContentParsing.buildItems(content, tables, spoilers, remainingParams, usedKeys));
+                objects = (Collection) SequenceOps.toList(ContentParsing.buildItems(content, tables, spoilers, remainingParams, usedKeys));
                 Iterator iterator = usedKeys.iterator();
                 while (iterator.hasNext()) {
                     remainingParams.remove((String) iterator.next());
                 }
-                // Parameters not consumed by the content are appended after it
+            } catch (Throwable th) {
+                // Without the content items there is nothing of the post left to show
+                error = th;
+                break failure;
+            }
+            // Content items come first, then whatever the leftover-parameter sequence yields;
+            // the extra ten slots only size the list initially.
+            ArrayList result = new ArrayList<>(objects.size() + 10);
+            result.addAll(objects);
+            // Parameters not consumed by the content are appended after it. If turning them into
+            // items throws, the content and every leftover item yielded before the failure are
+            // kept, and the failure is reported after them instead of replacing the whole post.
+            Throwable trailingError = null;
+            try {
                 Sequence spoilerValues = !remainingParams.isEmpty() ? SequencesKt.sequence(new ContentSlot(this, null)) : SequencesKt.emptySequence();
-                // Content items come first, then whatever the leftover-parameter sequence yields;
-                // the extra ten slots only size the list initially.
-                ArrayList result = new ArrayList<>(objects.size() + 10);
-                result.addAll(objects);
-                CollectionsKt.addAll(result, spoilerValues);
-                return ContentParsing.normalize(result);
+                Iterator extras = spoilerValues.iterator();
+                while (extras.hasNext()) {
+                    result.add(extras.next());
+                }
+            } catch (Throwable th) {
+                trailingError = th;
+            }
+            List normalized;
+            try {
+                normalized = ContentParsing.normalize(result);
             } catch (Throwable th) {
                 error = th;
+                break failure;
             }
+            if (trailingError == null) {
+                return normalized;
+            }
+            // The error item joins after normalizing, so it is never merged with or reordered
+            // among the items it follows.
+            ArrayList partial = new ArrayList<>(normalized.size() + 1);
+            partial.addAll(normalized);
+            partial.add(new ParseError(trailingError));
+            return partial;
         }
-        // Reached by the break from the first try or by falling through the second catch, so error
-        // is always assigned here.
+        // Reached only by a break out of the block above, and every break assigns error first, so
+        // error is always assigned here.
         return CollectionsKt.listOf(new ParseError(error));
     }
 
